The automatic fingerprint offer on the login screen is used up as soon as the layout pass is over, even if the login window does not have the focus at that moment. If the user has switched away or something covers the screen, the single offer can be lost, and only the fingerprint button is left. The offer should wait until the login window has the focus and then appear once. It should also count as made only when there are stored credentials and a usable strong biometric. The button must keep working as it does today.

The automatic offer goes through run(), which looks at two things: whether biometricPromptShown is already set, and whether the biometric_enabled preference is on. If both allow it, it sets the flag and calls promptBiometricLogin straight away. Nothing in between asks whether the login window is the one the user is looking at. LoginActivity posts this runnable on its root view, so the moment it runs is decided by layout, not by the user's attention.

That matters because the flag permits one automatic offer per activity instance. If the window has no focus when run() executes, the prompt is requested at a bad time. The androidx prompt refuses to start once the activity has saved its state, and with something else on top the request competes with whatever the user is doing. Either way the flag is already true, so nothing offers the fingerprint again when the user comes back.

There is a smaller flaw of the same sort. promptBiometricLogin returns silently when no credentials are stored or the device has no strong biometric, but run() has set the flag by then. The activity records a prompt as shown that could never open. Once the offer can wait, this check has to come first anyway, because waiting for focus with nothing to offer would leave a pointless listener on the window.

So I want run() to ask three questions before it spends the flag: is the offer still allowed, can a prompt open at all, and does the window have the focus. If only the last answer is no, it registers for window focus and tries again when focus arrives. The condition on credentials and biometric strength moves into a small private method used by both run() and promptBiometricLogin, so the two cannot drift apart.

The obvious alternative is to post the runnable again until focus appears, but that spins on the main thread for as long as the user is away. Another is to have the activity trigger the offer from its own focus callback, which would spread one rule over two classes when this runnable already holds everything it needs. A one-shot listener on the decor view's tree observer costs nothing while idle and keeps the rule here. It goes through the platform's view classes, so only two imports are needed.

On focus the listener removes itself and posts the runnable instead of prompting directly. Posting lets the focus dispatch finish before the prompt is started, and going back through run() repeats every check. If the preference is turned off in the meantime, nothing opens. If focus is lost again before the posted run, the runnable simply waits once more. If two runs both end up waiting, the first to come back sets the flag and the second stops at it. The listener fetches the tree observer afresh when removing itself, since the one it was added to may no longer be alive.

Take an activity with biometric_enabled true, credentials stored, a strong biometric present and no window focus. Today the run sets biometricPromptShown to true and asks for the prompt at once, and a later focus gain does nothing. With the new behaviour the flag stays false, and the next focus gain leads to a second run that sets it and prompts. Now take the same activity with focus but no stored credentials: today the flag becomes true with no prompt, whereas afterwards it stays false and no listener is registered.

The button path should not notice any of this. LoginClickListener calls promptBiometricLogin with the same five arguments, and that method keeps its signature and its silent return under the same condition. It gains no focus check, because a tap already implies the user is there. The handling after that condition is untouched too. The one visible difference outside the offer is the value of biometricPromptShown when nothing can be prompted; I still have to check that nothing else in the activity relies on it being true in that case, though probably nothing does.

Tests should pin down the unfocused run, which must leave the flag false and request no authentication, followed by a focus gain that yields exactly one request. Further cases are a focus change reporting false, which must keep the listener waiting; a second focus gain after the prompt, which must do nothing; and missing credentials, which must neither set the flag nor wait. The comments at the top of the file and on the class speak only of layout, so they need to mention focus as well.

@@ -1,11 +1,13 @@
 /*
- * Offers fingerprint sign-in without the user asking, once the screen has been laid out. It also
- * holds the prompt routine shared with the fingerprint button. The activity's biometricPromptShown
- * flag limits the automatic offer to one per activity instance, and the stored preference must
- * have fingerprint sign-in enabled.
+ * Offers fingerprint sign-in without the user asking, once the screen has been laid out and its
+ * window has the focus. It also holds the prompt routine shared with the fingerprint button. The
+ * activity's biometricPromptShown flag limits the automatic offer to one per activity instance, and
+ * the stored preference must have fingerprint sign-in enabled.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.biometric.BiometricManager;
@@ -16,8 +18,8 @@
 import kotlin.Unit;
 
 /**
- * Once the login screen is laid out, offers the fingerprint sign-in by itself, once, when the user
- * turned it on and credentials are stored.
+ * Once the login screen is laid out and focused, offers the fingerprint sign-in by itself, once,
+ * when the user turned it on and credentials are stored.
  */
 public final class LoginPostRunnable implements Runnable {
     public final LoginActivity activity;
@@ -39,10 +41,42 @@
         if (activity.biometricPromptShown || !helper.preferences.getBoolean("biometric_enabled", false)) {
             return;
         }
+        // With nothing to offer, the flag stays unset and there is no point in waiting for focus.
+        if (!canPrompt(authenticator, helper)) {
+            return;
+        }
+        // A prompt requested while the user is elsewhere may never be seen, so the offer is kept
+        // until the window has the focus.
+        if (!activity.hasWindowFocus()) {
+            offerOnFocus();
+            return;
+        }
         // The flag is set before prompting, so a second post of this runnable cannot open a second
         // prompt.
         activity.biometricPromptShown = true;
         promptBiometricLogin(activity, authenticator, helper, binding, activity.getViewModel());
+    }
+
+    /** Posts this runnable again the next time the login window gains the focus. */
+    private void offerOnFocus() {
+        View decor = activity.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted so that the focus change is fully dispatched first; run() then repeats
+                // all of its checks.
+                decor.post(LoginPostRunnable.this);
+            }
+        });
+    }
+
+    /** Whether credentials are stored and the device has a strong biometric to unlock them with. */
+    private static boolean canPrompt(BiometricAuthenticator authenticator, BiometricHelper helper) {
+        return helper.hasStoredCredentials() && authenticator.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
     }
 
     /**
@@ -53,7 +87,7 @@
             LoginBinding binding, ActivateDeviceContext viewModel) {
         // Returns without any message; the button's listener makes the same check and shows a
         // toast itself.
-        if (!helper.hasStoredCredentials() || !authenticator.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+        if (!canPrompt(authenticator, helper)) {
             return;
         }
         BiometricPrompt.CryptoObject crypto;
